A toast built by this class does not reliably stay on screen for as long as its method intends. The length is settled once, by whichever method happens to run first, and every later toast inherits it. showNormalToastLongTime can therefore flash by as briefly as a normal toast, while a short notice can linger because a long one came earlier. Each toast should last for its own intended length on every call, whatever was shown before. Text, layout and position should stay as they are, and no existing call should need to change.

The class keeps one static Toast and reuses it for every message. Each method that shows something inflates its layout, fills whatever text it sets, and then runs the same closing sequence: create the Toast if the field is null, set gravity, set the view, show. The length is passed only to Toast.makeText, and that call sits inside the null check. Gravity and view are refreshed on each call; the duration is not, and that asymmetry is the whole defect.

The consequence depends on call order. Suppose showNormalToast("上报成功！") is the first toast in the process. The field is null, so the Toast is made with LENGTH_SHORT. If showNormalToastLongTime("已复制") follows, the null check fails, its LENGTH_LONG argument is never evaluated, and the message appears with the short length. With the new code the same second call applies LENGTH_LONG to the shared Toast before showing it, so it gets the long display its name promises.

The reverse order is just as wrong. If showUserGuideToast runs first, the Toast is created with LENGTH_LONG, and a later showNotLoginToast stays up for the long period although it asks for LENGTH_SHORT. Under the new code it goes back to LENGTH_SHORT. So the fault is not confined to the long variant: any of the methods can receive the other length, and which one does is decided by what the user happened to do first.

The existing comments already admit this. The note on the static field says the duration is fixed when the Toast is created, and the one on showNormalToastLongTime says its length takes effect only if that call creates the shared instance. That matters in practice, because UserBindPhonePresenter passes response.message to the long variant, presumably so that the user has time to read it. A method whose distinguishing feature works only under a lucky order is not worth much to its callers.

The smallest repair is one setDuration call in every method. I don't want that, because the closing sequence is already repeated thirteen times and the missing duration is exactly the kind of omission such repetition invites. The next method copied from a neighbour could drop the line again and nobody would notice until the order of calls exposed it. I prefer one place that owns the shared Toast and takes the duration as a parameter, so a caller inside the class cannot forget it.

The other obvious option is to build a new Toast for every call. That gives the right length, but it changes something users see: separate Toast objects are queued by the platform, so quick successive messages would probably play one after another, whereas a shared instance has its view replaced. The reuse looks deliberate, so I keep the single static field and its lazy creation, and only make sure that everything mutable on it is set again each time.

So a private display method takes the view, a gravity, a vertical offset in pixels and a duration. It creates the Toast when the field is null, then sets duration, gravity and view, and shows it. On the very first call the duration is given to makeText and then set again to the same value. That is redundant but harmless, and it keeps the sequence unconditional instead of having one branch for creation and another for reuse. The remark about the empty makeText text moves there with it.

Most methods are centred with no offset, so a thin displayCentered saves them from repeating Gravity.CENTER and zero. The three toasts near the top convert an offset through ScreenCalcUtil.dip2px, using 65, 70 and 80, and a second small helper does that conversion. I deliberately don't send the centred case through dip2px with zero. It would probably return zero, but I would have to check its rounding to be sure, and there is no reason to depend on it.

The gravities of the top toasts are not identical. showTopToast and showUserGuideToast use plain Gravity.TOP, while showFindNewMarkToast combines TOP with CENTER_HORIZONTAL. They may well look the same on a device, but unifying them would be a position change that this task rules out. The helper therefore accepts the gravity from each method, and the comment explaining the combination stays beside the call that needs it.

showNormalToast and showNormalToastLongTime have the same body apart from the length, and showRemarkToast has that body again with toast_remark_main. Once duration is a real parameter, these three become one private method taking a layout, the content and a length. It still makes toast_tv visible, hides toast_ll and sets the text, in the same order as today. Each public method is then a single line that says which layout and which length it means, so the difference between the normal and long variants can be read directly.

Each method keeps the length it already asks for. LENGTH_LONG belongs to showNormalToastLongTime, showNewUserSignToast, showUserGuideToast and showFindNewMarkToast; all the others that show something ask for LENGTH_SHORT. I am not reconsidering any of those choices. What a caller will notice is only that the request now takes effect, which means some toasts last longer than they did and some last less, depending on what used to run first. Public names and parameters are untouched, so existing calls compile as they are.

There is one case to think through: a second call while the first toast is still on screen. Today the same instance gets a new view and show is called again; that remains so, now with the new duration set before show. How much of the remaining time the platform then grants is its own affair and probably varies between versions. I set the duration ahead of show so that the value handed over is always the one belonging to the current message, which is as much as this class can guarantee.

The comments have to follow the behaviour. The class header describes every method as performing the create, gravity, view and show steps itself, the field comment says the duration is fixed, and the long variant warns about the creating call. All three become false, so they are rewritten to say that one method touches the shared Toast and that duration is replaced along with view and position. Leaving the old warning on the long variant would be worst, since it would tell people not to trust something that works.

A test should pin the order independence, since that is the point. Calling a short method and then a long one should leave the shared Toast with LENGTH_LONG, and calling them the other way round should leave LENGTH_SHORT; reading getDuration under an Android test environment would be enough. It is also worth checking that a top toast followed by a centred one ends with Gravity.CENTER and a zero offset, and that showRemarkToast still has toast_tv visible with the given content and toast_ll gone.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows custom-layout toasts through static methods, each inflating a fresh layout from
  * ZalteriaApplication.getContext(), filling its text views and handing it to one shared Toast.
- * Every method with a body follows the same order: inflate, populate, create the shared Toast if
- * it is absent, set gravity, set the view, then show. Because the Toast lives in a static field,
- * each call replaces the view and position on that one instance rather than building a new Toast.
+ * Every toast ends in display, the only method that touches the shared Toast. Because the Toast
+ * lives in a static field, each call replaces the view, position and duration on that one instance
+ * rather than building a new Toast.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -21,55 +21,73 @@
 public class ToastFactory {
 
     /**
-     * Single Toast shared by every method, created lazily by whichever method runs first. Its
-     * duration is fixed at that moment, so later calls that would create it with another length
-     * reuse it unchanged.
+     * Single Toast shared by every method, created lazily by the first call to display. Its
+     * duration, position and view are set again on every call, so each toast lasts as long as its
+     * own method asks.
      */
     private static Toast toast;
 
     /**
-     * Shows content centered in the toast_main layout with the single text view visible and the
-     * multi-field row hidden. showCategoryAndReadToast uses the same layout with the opposite
-     * visibility.
-     */
-    public static void showNormalToast(String content) {
-
-        View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_main, null);
+     * Shows view on the shared Toast, creating it on first use. Duration, gravity, offset and view
+     * are all applied every time, so nothing carries over from the previous toast. yOffset is in
+     * pixels.
+     */
+    private static void display(View view, int gravity, int yOffset, int duration) {
+        // The empty-text Toast from makeText only carries the view set below, so the text passed
+        // here is never shown.
+        if (toast == null) {
+            toast = Toast.makeText(ZalteriaApplication.getContext(), "", duration);
+        }
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
+     * Shows view in the middle of the screen.
+     */
+    private static void displayCentered(View view, int duration) {
+        display(view, Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * Shows view offset down by ScreenCalcUtil.dip2px of offsetDip. The gravity comes from the
+     * caller because not every top toast uses the same one.
+     */
+    private static void displayBelowTop(View view, int gravity, int offsetDip, int duration) {
+        int yOffset = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), offsetDip);
+        display(view, gravity, yOffset, duration);
+    }
+
+    /**
+     * Shows content centered in a layout that contains toast_tv and toast_ll, with the text view
+     * visible and the row hidden.
+     */
+    private static void showPlainText(int layoutId, String content, int duration) {
+        View view = View.inflate(ZalteriaApplication.getContext(), layoutId, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
         tv.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toast_ll);
         linearLayout.setVisibility(View.GONE);
         tv.setText(content);
-
-        // The empty-text Toast from makeText only carries the view set below, so the text passed
-        // here is never shown.
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Same as showNormalToast except it asks for LENGTH_LONG, which takes effect only if this call
-     * is the one that creates the shared Toast.
+        displayCentered(view, duration);
+    }
+
+    /**
+     * Shows content centered in the toast_main layout with the single text view visible and the
+     * multi-field row hidden. showCategoryAndReadToast uses the same layout with the opposite
+     * visibility.
+     */
+    public static void showNormalToast(String content) {
+        showPlainText(R.layout.toast_main, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showNormalToast except it is shown for LENGTH_LONG.
      */
     public static void showNormalToastLongTime(String content) {
-
-        View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_main, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-        tv.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toast_ll);
-        linearLayout.setVisibility(View.GONE);
-        tv.setText(content);
-
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showPlainText(R.layout.toast_main, content, Toast.LENGTH_LONG);
     }
 
     public static void showBindTBShortToast() {
@@ -103,12 +121,7 @@
             }
         }
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -119,12 +132,7 @@
         View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_top_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_top_tv);
         tv.setText(content);
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.TOP, 0, ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 65));
-        toast.setView(view);
-        toast.show();
+        displayBelowTop(view, Gravity.TOP, 65, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -150,12 +158,7 @@
         statusTv.setText(status);
         readNumTv.setText(readNum);
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -163,12 +166,7 @@
      */
     public static void showNotLoginToast() {
         View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_not_login_layout, null);
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -179,12 +177,7 @@
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(text);
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.TOP, 0, ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 70));
-        toast.setView(view);
-        toast.show();
+        displayBelowTop(view, Gravity.TOP, 70, Toast.LENGTH_LONG);
     }
 
     public static void showFindNewMarkToast(String text) {
@@ -192,14 +185,9 @@
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(text);
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_LONG);
-        }
         // Combines TOP with CENTER_HORIZONTAL so the view is centered across the width while
         // sitting 80 (through dip2px) below the top.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), 80));
-        toast.setView(view);
-        toast.show();
+        displayBelowTop(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80, Toast.LENGTH_LONG);
     }
 
     /**
@@ -207,19 +195,7 @@
      * and toast_ll.
      */
     public static void showRemarkToast(String content) {
-        View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_remark_main, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_tv);
-        tv.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.toast_ll);
-        linearLayout.setVisibility(View.GONE);
-        tv.setText(content);
-
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showPlainText(R.layout.toast_remark_main, content, Toast.LENGTH_SHORT);
     }
 
     public static void showFileUploadToast(String text) {
@@ -227,12 +203,7 @@
         TextView tv = (TextView) view.findViewById(R.id.toast_tip_tv);
         tv.setText(text);
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 
     public static void showApplyMoneyToast(String content) {
@@ -240,12 +211,7 @@
         TextView tv = (TextView) view.findViewById(R.id.toast_aply_money_tv);
         tv.setText(content);
 
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -257,12 +223,7 @@
         if (!TextUtils.isEmpty(topicTitle)) {
             signTv1.setText(topicTitle);
         }
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -272,11 +233,6 @@
         View view = View.inflate(ZalteriaApplication.getContext(), R.layout.toast_main_tab_long_click, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_tab_content_tv);
         textView.setText(topicTitle);
-        if (toast == null) {
-            toast = Toast.makeText(ZalteriaApplication.getContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        displayCentered(view, Toast.LENGTH_SHORT);
     }
 }
